Restoring a stored panel layout promises to clamp every value into range, but very large or non-finite numbers slip past the clamp. A number beyond the int range wraps around before the bounds are applied: a position of 4294967346 lands at 50 instead of at the upper bound. Infinity ends up at the lower bounds, and NaN quietly becomes 0. Oversized and infinite values should land on the nearer bound. A NaN should leave the panel where it is, as a missing entry does. Saved layouts come from files that users and tools can edit, so this matters.

Today `apply` walks the panel fields of `LookoutConfig`. For each one it reads the stored entry and, if the entry is a `Number`, computes `(int) Math.round(((Number) v).doubleValue())`. It then clamps that int with `Math.max(min, Math.min(max, value))`, using 25 to 400 for fields ending in Scale and -1 to 10000 for the others. The comments and the javadoc promise that values are clamped rather than dropped, and that missing or non-numeric entries leave the field untouched.

The weakness is the order of those steps. `Math.round(double)` returns a long, and the cast to int truncates that long to its low 32 bits before any bound is looked at. The clamp therefore works on a value that may already have wrapped. A stored position of 4294967346 rounds to the long 4294967346, which narrows to the int 50. 50 sits inside -1 to 10000, so the panel moves to x = 50 when the promise says 10000. A stored 4294967396 for a Scale field becomes 100 and is accepted as a normal scale. Whether a huge value ends up near the top, near the bottom or in the middle depends on its low bits, which is arbitrary.

Non-finite doubles behave just as badly. `Math.round` of positive infinity gives `Long.MAX_VALUE`, whose low 32 bits are all ones, so the int is -1. A position field becomes -1 and a scale becomes 25: the lowest bound for a value that was infinitely large. `Math.round(NaN)` is 0, so a NaN silently moves a panel to 0, or to scale 25 after clamping. A map can carry these values when a lenient JSON reader is used or when a caller builds the map in code. A number written as a huge literal in a hand-edited file also comes through as an infinite double or a huge long.

The fix is to clamp before narrowing. I keep the rounding as it is, since a JSON 12.6 must still become 13, but I hold the result in a long. `Math.round` already saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE` for huge or infinite arguments, so a long comparison against `min` and `max` puts every finite or infinite input on the correct side. Only then is it safe to cast to int, because the value is guaranteed to lie between the two int bounds. Infinity therefore lands on the nearer bound, which matches the "clamped rather than dropped" contract. NaN has no side, so I treat it like a non-numeric entry and leave the field as it is. That is the one outcome the existing comments already allow for unusable input.

I put this in a small private helper next to `panelField`. It takes the number and the two bounds, and returns an `Integer`, with null meaning "leave the field". In `apply`, the bounds are computed first, the helper is called, and a null result skips to the next field with `continue`. This keeps the existing nesting and try block intact. I considered rejecting anything outside the int range outright. That would contradict the javadoc and treat an absurdly large position differently from a merely large one such as 20000, which clamps today. I also considered checking `v instanceof Long` separately, but going through `doubleValue` is enough: any precision lost above 2^53 vanishes once the value is clamped to at most 10000.

Everything callers rely on stays the same for ordinary input. An int, or a double inside the bounds, gives exactly the value it gives today, and a scale of 500 still becomes 400. Non-`Number` entries and absent keys are still ignored. `capture` is untouched, so the round trip `apply(capture(...))` that the config and its tests use still gives back the same map. Besides oversized and infinite values, the one behaviour change for existing inputs is NaN: the field is now left as it is instead of being moved to 0 or 25. The javadoc and inline comments need updating to say so, and the comment about rounding moves next to the call that does it.

For worked examples under the new lines: 4294967346 for a position rounds to the long 4294967346, which exceeds 10000, so the result is 10000. Positive infinity for a scale gives `Long.MAX_VALUE`, which exceeds 400, so the result is 400. Negative infinity for a position gives -1. `Double.NaN` for any field leaves the current value. 12.6 still becomes 13, and -3 for a position still becomes -1.

A test should store, in one map, a position of 4294967346L, a scale of `Double.POSITIVE_INFINITY`, a position of `Double.NEGATIVE_INFINITY` and a scale of `Double.NaN`. It should then assert the bounds for the first three and the unchanged default for the fourth. It should also confirm that an in-range double like 12.6 still comes back as 13.

@@ -30,6 +30,28 @@
         return n.endsWith("X") || n.endsWith("Y") || n.endsWith("Scale");
     }
 
+    /**
+     * Rounds a stored number and holds it to [min, max]. The bounds are applied to the
+     * rounded long before it is narrowed to int, so a value beyond the int range, or an
+     * infinity, lands on the nearer bound instead of wrapping. NaN has no nearer bound and
+     * gives null, meaning the field is left as it is.
+     */
+    private static Integer clamped(Number n, int min, int max) {
+        double d = n.doubleValue();
+        if (Double.isNaN(d)) {
+            return null;
+        }
+        // Math.round saturates at Long.MIN_VALUE / Long.MAX_VALUE for huge or infinite input.
+        long rounded = Math.round(d);
+        if (rounded < min) {
+            return min;
+        }
+        if (rounded > max) {
+            return max;
+        }
+        return (int) rounded;
+    }
+
     /** The panel placement of the supplied config as {name: number}. */
     public static Map<String, Integer> capture(LookoutConfig config) {
         // Keeps the order getFields returns. The JVM does not promise that order.
@@ -47,7 +69,8 @@
 
     /**
      * Writes a stored placement into the supplied config. Missing entries keep
-     * their current value; values are clamped rather than dropped.
+     * their current value; values are clamped rather than dropped. Numbers beyond the
+     * int range, infinities included, land on the nearer bound; a NaN counts as missing.
      */
     public static void apply(Map<String, ?> layout, LookoutConfig config) {
         if (layout == null) {
@@ -56,16 +79,20 @@
         for (Field f : LookoutConfig.class.getFields()) {
             if (panelField(f)) {
                 Object v = layout.get(f.getName());
-                // Missing entries and non-numeric values leave the field as it is.
+                // Missing entries, non-numeric values and NaN leave the field as it is.
                 if (v instanceof Number) {
-                    // Any Number is rounded, so a JSON 12.6 becomes 13.
-                    int value = (int) Math.round(((Number) v).doubleValue());
                     // Scales are held to 25 to 400 and positions to -1 to 10000. For example, a
                     // stored scale of 500 becomes 400.
                     int min = f.getName().endsWith("Scale") ? 25 : -1;
                     int max = f.getName().endsWith("Scale") ? 400 : 10000;
+                    // Any Number is rounded, so a JSON 12.6 becomes 13. The bounds apply before
+                    // narrowing to int, so a position of 4294967346 becomes 10000, not 50.
+                    Integer value = clamped((Number) v, min, max);
+                    if (value == null) {
+                        continue;
+                    }
                     try {
-                        f.setInt(config, Math.max(min, Math.min(max, value)));
+                        f.setInt(config, value);
                     } catch (IllegalAccessException e) {
                     }
                 }
